When adding or removing a screenshot on the feedback form goes wrong, we usually cannot tell why. A gallery result with no usable path ends silently, an oversized image is refused without a record, and the cause of a compression failure is thrown away. Deleting an image whose path matches nothing also goes unnoticed, and unexpected errors keep only their message. Please make each case traceable in our log and under the existing feedback_chooseimage event, with a distinguishable reason and basic image facts, and report unexpected errors with their stack trace. What the user sees must not change.

The screenshot part of the form has several ways to fail, and most leave no trace. In onActivityResult, an empty imgPath leads straight to a return. The user picks a picture, comes back to the form and nothing appears, and neither the log nor analytics records that it happened. I count this as the worst gap, because there is not even a toast to describe.

The size check is slightly better, since the user gets a toast, but we still learn nothing. A file above MAX_IMAGE_SIZE is refused and the method returns. We cannot say how often that happens or how large those files are, which is exactly what someone would need before judging whether the 5M mentioned in the comment is a sensible limit.

Compression hides its failures completely. onError receives a Throwable and never reads it; it dismisses the loading dialog and adds the original file. That fallback is right for the user, but it means the form can be sending full-size originals for a whole class of images while looking healthy from outside. The cause is in hand at that point and simply dropped.

The delete branch has a quieter problem. delIndex starts at 0 and changes only when a path matches, so a path that matches nothing looks the same as a match on the first image. With two images held and a returned path that belongs to neither, the present code removes the first image and its view and says nothing. If the list is empty, mImageList.remove(0) throws and lands in the catch, where the message speaks of an index and not of a path mismatch.

The catch itself keeps too little. It passes e.getMessage() to the Crashlytics log and to the error_info parameter. A Crashlytics log line is only context attached to a later report, so on its own it may never reach anyone, and it has no stack trace. For an exception with no message there is next to nothing to go on. Both branches share this catch, and nothing recorded says whether the pick or the delete failed.

I want one consistent record for all of these. The event feedback_chooseimage already exists and already carries error_info from the catch, so I keep that name and those parameters and add response_type, error_type and image_count. A small method, logChooseImageFail, fills the bundle. Repeating the bundle at five call sites would follow the habit of the file, but the sites would drift apart, and the value of the record lies in error_type being comparable across them.

The reasons are emptypath, toolarge, compress, unmatchedpath and exception, written as single lowercase words like the networkerror value that the submit callbacks probably send. Existing reports that read error_info for thrown errors still get e.getMessage() there. Anyone who counts feedback_chooseimage events without looking at parameters will see more of them, since refusals and compression failures now count too. That is a visible consequence, and the new response_type value makes it easy to filter.

For an empty path the useful fact is where the result came from. I record the authority of the returned Uri, or nouri when there is no intent or no Uri. A content provider that the path lookup cannot handle is a likely cause, and its authority names it without revealing which picture was chosen. I read it only once the path is already known to be empty, so a successful pick does no extra work.

For a file I record its extension, length and whether it exists, through describeImageFile. The exists flag matters because File.length() returns 0 for a missing file, so a stale path passes the size check and only fails later in compression. I deliberately leave out the name and the path, as both can say something about the user. An exception message can still contain a path, and the catch already sends that message today, but for compression I send only the exception class to analytics and leave the full throwable to the log.

Take a 6 MB jpg, 6291456 bytes. Today the condition size > MAX_IMAGE_SIZE holds, the toast shows and the method returns. Afterwards the same toast shows and the same return follows, and between them one event goes out with error_type toolarge and error_info ext:jpg,size:6291456,exists:true. For the delete case with images a and b held and an unknown path c, the first image is still removed, but the event now carries unmatchedpath, notfound and an image_count of 2.

Leaving that removal alone is a conscious choice. Dropping the first image on a mismatch looks wrong to me, but changing it alters what the user sees, and the request rules that out. Recording it first tells us whether it ever happens. An image_count of 0 there would suggest that the form was rebuilt while the large view was open. In that situation two events follow, unmatchedpath and then exception from the failing remove, and I accept that because they describe two different facts.

In the catch I now log the throwable through Logger with the request code, put the request code and message on the Crashlytics log line, and call recordException. The last call turns the line into a report with a stack trace of its own instead of a note waiting for an unrelated crash. A null message becomes text in the concatenated line, so that call no longer receives a null string.

The compression callbacks can arrive after the screen is gone, which is why both test mIsDestroyed. I write the log line before that test, with the flag in it, and send the event inside it, so analytics only describes screens that are still alive. On success I add one debug line with the facts of the source and the result, guarded by Logger.isEnabled() so that release use does not touch the file system for it. In onError the event goes out before the original file joins mImageList, so image_count is the number held before the fallback image.

The screen is opened from elsewhere by a plain Intent on the class, and nothing about that changes. A test should pin down one event per refusal with the right error_type, that an ordinary pick and an ordinary delete send no failure event, that a failed compression still adds the original file, and that an unmatched delete still removes position 0. It should also check that an exception without a message produces an event with error_type exception and a recorded report, since today that case gives the least to go on.

@@ -6,8 +6,9 @@
  * loading dialog and shows a result dialog. mCategoryIdList and the spinner's adapter must change
  * together, because a spinner position becomes an id by indexing that list. mImageList and the
  * children of the screenshot strip are kept in step by position, with one shared "+" tile removed
- * and re-added at the end. Picked images pass a size check and compression before they are added,
- * and validation failures and submit results are logged as analytics events.
+ * and re-added at the end. Picked images pass a size check and compression before they are added.
+ * Validation failures, submit results and screenshot picks or deletions that go wrong are logged as
+ * analytics events; the screenshot ones share feedback_chooseimage and differ by error_type.
  */
 package com.android.gift.ui.feedback.edit;
 
@@ -594,6 +595,12 @@
                     // An empty path from the gallery result ends handling with nothing added.
                     String imgPath = GalleryUtil.getImagePath(this, data);
                     if (TextUtils.isEmpty(imgPath)) {
+                        // The authority names the provider whose result gave no path, without
+                        // telling which picture was picked.
+                        String source = data == null || data.getData() == null
+                                ? "nouri" : data.getData().getAuthority();
+                        Logger.errorTagged(TAG, "onActivityResult: no image path, source: " + source);
+                        logChooseImageFail("emptypath", source);
                         return;
                     }
                     File file = new File(imgPath);
@@ -603,6 +610,9 @@
                     // 图片不可以超过5M
                     if (size > MAX_IMAGE_SIZE) {
                         showToastDialog(R.string.feedback_edit_image_too_large_tips);
+                        String imageInfo = describeImageFile(file);
+                        Logger.infoTagged(TAG, "onActivityResult: image too large, " + imageInfo);
+                        logChooseImageFail("toolarge", imageInfo);
                         return;
                     }
                     // Compression runs asynchronously; the image is added in its callbacks, not
@@ -614,12 +624,22 @@
                     // Finds the position of the returned path in mImageList; the same position is
                     // the view to remove from the strip.
                     int delIndex = 0;
+                    boolean isMatched = false;
                     for (int i = 0; i < mImageList.size(); i++) {
                         File file = mImageList.get(i);
                         if (file.getAbsolutePath().equals(delSelectedImgPath)) {
                             delIndex = i;
+                            isMatched = true;
                             break;
                         }
+                    }
+                    if (!isMatched) {
+                        // Position 0 is removed in this case, so it is recorded to tell it apart
+                        // from a real match on the first image.
+                        String reason = delSelectedImgPath == null ? "nopath" : "notfound";
+                        Logger.errorTagged(TAG, "onActivityResult: image to delete is not held, "
+                                + reason + ", image count: " + mImageList.size());
+                        logChooseImageFail("unmatchedpath", reason);
                     }
                     mImageList.remove(delIndex);
                     mLlayoutScreenshot.removeViewAt(delIndex);
@@ -632,17 +652,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any error in either branch is sent to the crash log and to analytics under
-                // feedback_chooseimage.
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-                Bundle params = new Bundle();
-                params.putString("module", "account");
-                params.putString("page", "newfeedback");
-                params.putString("action", "click");
-                params.putString("event_type", "click");
-                params.putString("error_info", e.getMessage());
-                AnalyticsTracker.getInstance().logEvent("feedback_chooseimage", params);
-
+                // Any error in either branch is logged, reported to Crashlytics with its stack
+                // trace and sent to analytics under feedback_chooseimage. The request code tells
+                // a failed pick from a failed delete.
+                Logger.errorWithThrowable(TAG, "onActivityResult happen a exception, requestCode: "
+                        + requestCode, e);
+                // A log line alone only goes out with a later report, so the exception is
+                // recorded as well.
+                FirebaseCrashlytics.getInstance().log("onActivityResult requestCode: "
+                        + requestCode + ", " + e.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                logChooseImageFail("exception", e.getMessage());
             }
         }
 
@@ -698,6 +718,38 @@
     }
 
     /**
+     * 记录选取或删除图片失败的分析事件
+     * @param errorType 失败的类型，用于区分不同的失败原因
+     * @param errorInfo 失败的详细信息，可以为null
+     */
+    private void logChooseImageFail(String errorType, String errorInfo) {
+        Bundle params = new Bundle();
+        params.putString("module", "account");
+        params.putString("page", "newfeedback");
+        params.putString("action", "click");
+        params.putString("event_type", "click");
+        params.putString("response_type", "chooseimage_fail");
+        params.putString("error_type", errorType);
+        params.putString("error_info", errorInfo);
+        // The number of images held at the moment of the failure.
+        params.putString("image_count", String.valueOf(mImageList.size()));
+        AnalyticsTracker.getInstance().logEvent("feedback_chooseimage", params);
+    }
+
+    /**
+     * 描述图片文件的基本信息，不包含文件名和路径，避免泄露用户信息
+     * @param file  图片文件
+     * @return  扩展名、大小以及文件是否存在
+     */
+    private String describeImageFile(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? name.substring(dotIndex + 1) : "none";
+        // A missing file has length 0, so exists is needed to tell it from an empty one.
+        return "ext:" + extension + ",size:" + file.length() + ",exists:" + file.exists();
+    }
+
+    /**
      * 压缩选取的图片，压缩失败时使用原图
      */
     private void imageCompress(File file) {
@@ -718,6 +770,11 @@
 
             @Override
             public void onSuccess(final File targetFile) {
+                if (Logger.isEnabled()) {
+                    Logger.debugTagged(TAG, "imageCompress onSuccess: " + mIsDestroyed
+                            + ", from " + describeImageFile(file)
+                            + " to " + describeImageFile(targetFile));
+                }
                 if(!mIsDestroyed) {
                     dismissLoadingDialog();
                     // The compressed file, not the original, is what gets sent.
@@ -735,8 +792,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.errorWithThrowable(TAG, "imageCompress onError: " + mIsDestroyed
+                        + ", " + describeImageFile(file), e);
                 if(!mIsDestroyed) {
                     dismissLoadingDialog();
+                    // Only the exception class goes to analytics, since the message may hold the
+                    // path of the picture.
+                    logChooseImageFail("compress", e.getClass().getName()
+                            + "," + describeImageFile(file));
                     // On compression failure the original file is used, with the same strip update
                     // as on success.
                     mImageList.add(file);
